Keyboard confirm and cancel in the string tag editor are unreliable. A single hardware Enter or Back press acts twice, once when the key goes down and again when it comes up, so confirm or cancel can fire twice. The Done button on the on-screen keyboard never confirms the edit. It only gets the text field's default behaviour. Any IME action whose bits happen to cover Done is also mistaken for Done. Keyboard confirm and cancel should each fire exactly once per press, and Done should confirm. Multi-line fields must keep Enter for line breaks.

Today `init` attaches a single `OnKeyListener` to the `EditText`. That listener switches on `keyCode` alone. For `KEYCODE_ENTER` it calls `okButton.performClick()` when the IME options contain the Done bits, and otherwise returns false. For `KEYCODE_BACK` it always calls `cancelButton.performClick()`. It never looks at the `KeyEvent` itself.

A key listener is called for every key event the focused view receives. That includes the `ACTION_DOWN` of a press, its `ACTION_UP`, and repeated downs while the key is held. One Enter press therefore clicks the OK button twice, and one Back press clicks Cancel twice. The notifications pass on only when `editable` is true. After the first confirm the parent probably leaves edit mode, so the second click lands on a view that has already moved on. Either way, a user gesture should not produce two clicks.

Here is a concrete case. Say the field's IME options are Done and the user presses and releases Enter. The present lines see two events with keycode 66 and perform two clicks. The new lines consume the down event without acting and perform the one click on the up event. A long press sends a run of repeated downs and one up, and it too ends in exactly one click.

The second gap is the on-screen keyboard. Soft keyboards do not send an Enter key event when the user taps Done. They report an editor action through the input connection, and the `TextView` passes that to its `OnEditorActionListener`. No such listener is set here, so tapping Done only gets the widget's default handling. That most likely hides the keyboard and leaves the view in edit mode with no confirmation. Users on touch devices, who are most users, cannot confirm from the keyboard at all.

The third problem is the Done test itself: `(getImeOptions() & IME_ACTION_DONE) == IME_ACTION_DONE`. `IME_ACTION_DONE` is 6, so the test is true for any action value that has both of those bits set. `IME_ACTION_PREVIOUS`, which is 7, passes. For example, with imeOptions 7 the present lines compute 7 & 6 = 6 and treat Enter as confirm. The correct approach is to mask with `EditorInfo.IME_MASK_ACTION` and compare the result for equality. Then 7 & 0xff = 7, which is not 6, and Enter is left to the field. Flag bits outside the action mask still pass as before. For example, Done combined with `IME_FLAG_NO_EXTRACT_UI` masks down to 6 and still confirms.

I pull that check into one helper, `confirmsOnEnter`, because the hardware Enter path and the soft Done path must agree. After `configureEditText` sets `IME_NULL`, the masked action is 0. Neither path may then confirm, so Enter still inserts a line break in the multi-line box. The layout probably declares actionDone for the single-line case, which keeps today's confirm-on-Enter behaviour there.

For the key handling I move the logic from the anonymous class into a private `handleKey`. It first decides whether the key is one we own at all. Enter and `KEYCODE_NUMPAD_ENTER` count as confirm keys, but only when `confirmsOnEnter` holds. Back and `KEYCODE_ESCAPE` always count as cancel keys. Keys we do not own return false as before. For keys we do own, the helper returns true for every event, so neither the field nor the activity sees a stray half of the press. It clicks only on an `ACTION_UP` that is not cancelled. The `isCanceled` check matters for Back, because the system marks an up as cancelled when the press was aborted, and that should not cancel the edit. The numpad Enter and Escape are small additions. They are the same gestures on a hardware keyboard and would otherwise behave differently from their main-row counterparts.

Acting on the up event rather than the down matches how the platform itself treats Back. It also means the whole press is consumed before anything changes the view. If I clicked on the down instead, the up would arrive after the parent had possibly hidden the editor. Ignoring repeats with `getRepeatCount` would still leave the second event in place.

For the soft keyboard I add an `OnEditorActionListener` that calls `handleEditorAction`. When the event argument is non-null, the action came from a hardware key. Such an action only reaches the `TextView` when our key listener let the key through, and it only does that when Enter is not meant to confirm. So in that case I return false and leave the default. When the event is null and the action id is `IME_ACTION_DONE` while `confirmsOnEnter` holds, I perform the OK click and return true. Every other action id falls through to the widget's own handling, so Next or Search behave as they always have.

I also considered replacing the key listener entirely with the editor action listener. That does not work well. Back and Escape never arrive as editor actions, and in multi-line mode hardware Enter does not produce an editor action either. Both listeners are needed, and they share the one Done check. Overriding `dispatchKeyEvent` on the whole view group would catch keys for any child, not just the field, and it is a bigger change than the listener the class already relies on.

Nothing a caller uses changes. `getEditText`, `setEditText`, `setEditTextHint`, `setInputType` and `configureEditText` keep their signatures and behaviour, and the notify overrides stay as they are. The header comment gains two sentences about the keyboard rules. The `configureEditText` Javadoc now says that both Enter and Done stop confirming. The old inline comment about `IME_NULL` moves to the helper it describes. The only new import is `android.widget.TextView`, for the listener interface.

A test should dispatch an Enter `ACTION_DOWN` followed by an `ACTION_UP` to the field and assert that confirm fires exactly once. It should do the same for Back with cancel, and check that a cancelled Back up does nothing. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect a single confirm. After `configureEditText`, it should expect Enter to reach the text and Done not to confirm. A field configured with `IME_ACTION_PREVIOUS` should no longer confirm on Enter.

@@ -2,7 +2,9 @@
  * Edits a tag as free text in one EditText and adds keyboard handling to the inherited edit flow.
  * Start, confirm and cancel notifications pass on only when the view is editable; the soft
  * keyboard is shown on start and hidden on confirm or cancel. Text is trimmed both going into and
- * coming out of the field.
+ * coming out of the field. Hardware Enter and the soft keyboard's Done action confirm while the
+ * field's IME action is Done; Back and Escape cancel. Each key press clicks its button once, on
+ * release.
  */
 package net.garnovan.android.photoexifeditor.views.TagEditViews;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.garnovan.android.photoexifeditor.R;
 import net.garnovan.android.photoexifeditor.views.EditableExifValueView;
@@ -31,23 +34,65 @@
         editText = findViewById(R.id.exif_viewer_edit_string_field);
         editText.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        // Enter confirms only when the field's IME options include the Done
-                        // action; after configureEditText sets IME_NULL it returns false, leaving
-                        // the key to the field.
-                        if ((editText.getImeOptions() & EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE) {
-                            okButton.performClick();
-                            return true;
-                        }
-                        return false;
-                    case KeyEvent.KEYCODE_BACK:
-                        cancelButton.performClick();
-                        return true;
-                }
+                return handleKey(keyCode, event);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Enter and the keypad Enter confirm when the field's IME action is Done; Back and Escape
+     * cancel. Every event of such a key is consumed, but the button is clicked only once, when
+     * the key is released without being cancelled.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean cancelKey = keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (confirmKey) {
+            if (!confirmsOnEnter()) {
                 return false;
             }
-        });
+        } else if (!cancelKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (confirmKey) {
+                okButton.performClick();
+            } else {
+                cancelButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The soft keyboard reports Done as an editor action without a key event; that confirms when
+     * the field's IME action is Done. Actions that come from a hardware key only get here when
+     * handleKey left the key to the field, so they keep the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmsOnEnter()) {
+            okButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the field's IME action is exactly Done. After configureEditText sets IME_NULL
+     * this is false, leaving Enter to the field so that it inserts a line break.
+     */
+    private boolean confirmsOnEnter() {
+        return (editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
     }
 
     @Override
@@ -87,8 +132,8 @@
     }
 
     /**
-     * Turns the field into a multi-line text box and clears the IME action, which changes what
-     * Enter does in the key listener.
+     * Turns the field into a multi-line text box and clears the IME action, so that neither
+     * hardware Enter nor the soft keyboard's Done action confirms the edit any more.
      */
     public void configureEditText() {
         editText.setSingleLine(false);
